The runtime keeps a per-key map of event strategies and exposes it through a getter, but nothing here lets anyone fill it. The map stays null, so code that wants a different strategy for certain keys has no supported way to register one and falls back to the single global strategy. The runtime should let callers replace the whole per-key map or change one entry. A lookup by key should return that key's strategy, or the global one when the key has none. Readers on other threads must always see a consistent map.

The runtime holds two kinds of strategy state. The first is a single `strategy` with a setter and a getter. The second is `strategyMap`, a volatile `Map<Integer, EventStrategy>` that only has `getStrategyMap()`. No method in the class assigns the map, so under normal use the getter returns null and the per-key configuration is unreachable. That is the gap: the field and its getter imply per-key strategies are supported, but nobody can register one.

I want three things. The first replaces the whole map, which suits setup code that builds its configuration in one go. The second adds, replaces or removes the strategy for a single key without rebuilding everything. The third looks up a key and falls back to the global `strategy` when the key has no entry, so callers don't each repeat that fallback.

Concurrency is the delicate part. Most of the other fields are volatile so one thread's write is visible to others, and `strategyMap` follows that pattern. Mutating a shared `HashMap` in place would break it, though. A reader could iterate or `get` while another thread is resizing the table, and volatile only covers the reference, not the map's contents.

So I treat the map as copy-on-write. Every change other than clearing builds a fresh `HashMap`, wraps it with `Collections.unmodifiableMap` and publishes it through the volatile field. Readers grab the reference once and work on a snapshot that can never change under them. Writers are `synchronized` on the instance, so two concurrent single-key updates can't both copy the same old map and lose one change. I rejected `ConcurrentHashMap` because it would hand callers of `getStrategyMap()` a live, mutable map and can't store null values. Strategy maps are written rarely and read on every lookup, which is exactly where copy-on-write fits.

Edge cases:
- Passing null to the whole-map setter clears every per-key strategy and returns the field to the null state it has today, so `getStrategyMap()` keeps its current null result for anyone who never configures anything.
- The whole-map setter copies its argument, so changing the caller's map afterwards has no effect.
- For the single-key setter, a null strategy means removal. Removing a key that isn't present is harmless, though it still publishes a new, equal snapshot.
- Once something has been set, `getStrategyMap()` returns an unmodifiable view, so a caller that tried to `put` into it would now get an `UnsupportedOperationException` instead of the `NullPointerException` it would hit today. No existing caller can depend on mutating it, since it was always null.

Examples. Say the global strategy is G and the map holds key 1 mapped to A. Today `getStrategyMap()` returns null, and any per-key logic elsewhere can only use G. With the new lines:
- Looking up key 1 gives A, and looking up key 2 gives G.
- If key 1 is then updated with a null strategy, the snapshot becomes an empty unmodifiable map. Lookup for key 1 then gives G, and `getStrategyMap()` returns that empty map rather than null.
- When no map has ever been set, the lookup goes straight to `strategy`, which may itself be null. That matches what `getStrategy()` already returns.

The change needs `java.util.Collections` and `java.util.HashMap` imported. I also want a comment on the field stating the copy-on-write rule, so nobody later mutates the published map in place. The existing comment style, a short Javadoc above the member, carries that well. `getInstance`, `getHandler`, `setStrategy` and `getStrategy` keep their behaviour, and nothing about event submission, flushing or batch configuration is involved.

A test should pin down:
- lookup fallback to the global strategy for an unset key, and for the case where no map exists at all;
- that copying isolates the runtime from later changes to the caller's map;
- that a null strategy removes a key;
- that a null map clears everything back to a null getter result;
- that the returned map rejects mutation.

A concurrency test could run many single-key registrations from several threads and check that every key survives, which would fail without the synchronized writers.

@@ -17,6 +17,8 @@
 import com.bytedance.sdk.component.log.handler.LogHandler;
 import com.bytedance.sdk.component.log.sink.EventSink;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +40,10 @@
     private volatile boolean running;
     private volatile EventStrategy strategy;
     private volatile BatchConfig primaryBatch;
+    /**
+     * Copy-on-write: always an unmodifiable snapshot that is replaced as a whole and never
+     * mutated in place, so readers on other threads see a consistent map.
+     */
     private volatile Map<Integer, EventStrategy> strategyMap;
     private static volatile LogHandler handler;
     private volatile UploadStrategy uploadStrategy;
@@ -65,6 +71,35 @@
 
     public Map<Integer, EventStrategy> getStrategyMap() {
         return strategyMap;
+    }
+
+    /**
+     * Replaces all per-key strategies at once. The map is copied, so later changes to the
+     * caller's map have no effect; null clears every per-key strategy.
+     */
+    public synchronized void setStrategyMap(Map<Integer, EventStrategy> strategyMap) {
+        if (strategyMap == null) {
+            this.strategyMap = null;
+            return;
+        }
+        this.strategyMap = Collections.unmodifiableMap(new HashMap<Integer, EventStrategy>(strategyMap));
+    }
+
+    /**
+     * Registers the strategy for one key, or removes it when strategy is null, leaving the other
+     * keys untouched.
+     */
+    public synchronized void putStrategy(int key, EventStrategy strategy) {
+        Map<Integer, EventStrategy> current = strategyMap;
+        Map<Integer, EventStrategy> copy = current == null
+                ? new HashMap<Integer, EventStrategy>()
+                : new HashMap<Integer, EventStrategy>(current);
+        if (strategy == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, strategy);
+        }
+        this.strategyMap = Collections.unmodifiableMap(copy);
     }
 
     public EventSink getEventSink() {
@@ -119,6 +154,21 @@
         return strategy;
     }
 
+    /**
+     * Returns the strategy registered for the key, or the global strategy when the key has none
+     * or no per-key strategies are set.
+     */
+    public EventStrategy getStrategyFor(int key) {
+        Map<Integer, EventStrategy> snapshot = strategyMap;
+        if (snapshot != null) {
+            EventStrategy keyed = snapshot.get(key);
+            if (keyed != null) {
+                return keyed;
+            }
+        }
+        return strategy;
+    }
+
     public void flush(){
         EventReporter.INSTANCE.flush();
     }
